When a traffic policy's rate limits are rejected, the error gives no way to tell which limit or direction is at fault. All three limits (terminal, overall and guaranteed) share the same up and down format keys. The two ceiling checks carry a key per limit but say nothing about direction. None of these errors carries any parameter. A user fixing a policy with three limits and two directions each has to guess which of six values to change.

Each rate-limit failure should name the offending limit and direction, as the per-IP/per-user error already names its field. The message keys and the order of the checks should stay as they are.

The rate-limit part of this validator works through three `RateLimitConfig` objects. The terminal, overall and guaranteed limits each have an up and a down direction. The per-limit check, `validateRateLimit(RateLimitConfig)`, tests the up direction and then the down direction through `isEffetiveTraffic`. On failure it throws `ValidatorException` with only a message key: "core.validator.fwtrafficpolicy.uplimit.format.0304110088" or "core.validator.fwtrafficpolicy.downlimit.format.0304110089". The same method is called for all three limits, so a bad overall down limit and a bad guaranteed down limit produce identical exceptions.

The ceiling checks in `validaUpAndDownLimit` have the opposite gap. The caller passes a distinct key per limit, 0304110090 for terminal and 0304110092 for guaranteed. The up and down branches throw the same key, so the direction is lost. The two logged lines are also fixed texts, "invalid uplimit" and "terminalRateLimit must be litter than overallRateLimit.". The second is logged even when the guaranteed limit is the one compared.

The validator already has a way to name a field. `validatePerIpUser` throws with `new String[] {"perIpUser"}` as a message parameter, so the exception type's constructor with a parameter array is in use here. Rate-limit errors should follow the same pattern. Each failure will carry one parameter that names the limit and the direction together, such as "terminalRateLimit.upLimit" or "overallGuardRateLimit.downLimit". The keys stay exactly as they are, so existing translations keep working. The message texts behind these keys probably have no placeholder yet, and an unused parameter is probably just ignored when the text is formatted. So nothing callers see today gets worse, and the identifying detail is available to whatever renders the error.

To name the limit, the per-limit check has to know which limit it is looking at. Today it receives only the object. The simplest fix is to pass a name alongside it. I will give the three names as constants that match the getter names, `terminalRateLimit`, `overallRateLimit` and `overallGuardRateLimit`. These names are chosen for this purpose and do not read anything from the config objects.

To name the direction, I do not want to keep two copy-pasted branches that each build their own parameter string. The up and down branches differ only in which getter pair they call, which key they use, and now which field name they report. A small private enum `Direction` with `UP` and `DOWN` can hold the field name and the format key, and can read the enable flag and the limit string from a `RateLimitConfig`. Both checks then loop over `Direction.values()`. Declaration order fixes `UP` before `DOWN`, which keeps the documented rule that a config wrong in both directions reports only the up key.

I also considered a second message key per direction for the ceiling checks. That would need new resource entries that this validator does not own, and it would change which key a caller sees. A parameter adds information without changing the key.

The enum's enable accessor returns `Boolean` and simply forwards `getUpEnable()` or `getDownEnable()`. It works whether the getters return `boolean` or `Boolean`. In `isEffetiveTraffic` the value goes into a `Boolean` parameter as it does now. In the ceiling check I keep the plain `&&` between the two enable values. That is the same evaluation as today, including the short-circuit: when the compared limit's direction is off, the overall limit's flag is never read. I deliberately do not route this through `validateEnable`, because that would change how a null flag behaves in the comparison. That is not what this task is about.

The order of everything else stays. `initRateLimit` still runs first and still fills missing limits in place. The three per-limit checks run in the order terminal, overall, guaranteed. Then come terminal against overall and guaranteed against overall, each up before down. The ceiling comparison still converts both strings with `RateLimitConfig.convertStringToLong` and throws only when the compared value is strictly greater, so equal values still pass. `isEffetiveTraffic` and its 60 to 200000000 range and pattern check are untouched.

Here is one example. The terminal limit has up enabled with "500" and the overall limit has up enabled with "400". Both pass the format checks, since they lie within range, assuming they match the decimal pattern. Today the ceiling check throws `ValidatorException` with key 0304110090 and no parameters, and logs the terminal text. With the change it throws the same key with the parameter "terminalRateLimit.upLimit", and logs that "terminalRateLimit.upLimit" must not be bigger than "overallRateLimit.upLimit". With "400" against "400" both versions pass.

A second example. The overall limit has down enabled with "30" and up disabled. Up passes because it is disabled, and down fails because 30 is below 60. Today that yields key 0304110089 with no parameters. After the change it is the same key with the parameter "overallRateLimit.downLimit". If the same "30" sat on the guaranteed limit instead, today's exception would be identical. The new parameter, "overallGuardRateLimit.downLimit", tells them apart.

The private per-limit method keeps its name but gains the name argument. Since it is private, no other class can depend on the old signature. `validaUpAndDownLimit` also stays private and gains the name of the limit being compared. The public `validateTrafficPolicy` signature does not change, so the validator's call `FwTrafficPolicyValidatorUtil.validateTrafficPolicy(body.getTrafficPolicy())` compiles and behaves as before, apart from the richer exception.

Some comments have to follow. The class header should say that rate-limit failures carry the limit-and-direction parameter and that the keys are unchanged. The per-limit method's comment should show the parameter format. The example comment about 500 against 400 moves with the comparison into the per-direction helper. The comment above the two ceiling calls stays true as written.

A test should pin these things down. First, for each of the three limits and each direction, an out-of-range enabled value throws the right format key with the parameter "<limit>.<direction>". Second, a config wrong in both directions reports only the up key and "….upLimit". Third, terminal 500 over overall 400 on the down direction gives key 0304110090 with "terminalRateLimit.downLimit". Fourth, guaranteed over overall gives key 0304110092 with "overallGuardRateLimit.upLimit" or "overallGuardRateLimit.downLimit". Fifth, equal values and directions disabled on either side still pass. Finally, the test should confirm that the checks still run in the same sequence: when a terminal format fault and a guaranteed ceiling fault occur together, the terminal format key is the one reported.

@@ -5,7 +5,9 @@
  * policy with several faults reports only the earliest. The rate-limit step first replaces any
  * missing terminal, overall or guaranteed limit object on the policy with a new RateLimitConfig.
  * The caller's object is therefore changed even when validation later fails, and the later
- * comparisons can call getters on all three limits without null checks.
+ * comparisons can call getters on all three limits without null checks. Every rate-limit failure
+ * carries one message parameter naming the limit and direction that broke the rule, such as
+ * terminalRateLimit.upLimit; the message keys themselves are the same for every limit.
  */
 package com.huawei.fw.fwtrafficpolicy.validator;
 
@@ -32,6 +34,18 @@
      * 常量SEVEN
      **/
     private static final int SEVEN = 7;
+    /**
+     * 终端限速名称
+     **/
+    private static final String TERMINAL_RATE_LIMIT = "terminalRateLimit";
+    /**
+     * 整体限速名称
+     **/
+    private static final String OVERALL_RATE_LIMIT = "overallRateLimit";
+    /**
+     * 整体保证带宽名称
+     **/
+    private static final String OVERALL_GUARD_RATE_LIMIT = "overallGuardRateLimit";
 
     private FwTrafficPolicyValidatorUtil() {
     }
@@ -115,30 +129,35 @@
         // without it a missing limit would raise NullPointerException instead of being filled with
         // a default.
         initRateLimit(trafficPolicy);
-        validateRateLimit(trafficPolicy.getTerminalRateLimit());
-        validateRateLimit(trafficPolicy.getOverallRateLimit());
-        validateRateLimit(trafficPolicy.getOverallGuardRateLimit());
+        validateRateLimit(trafficPolicy.getTerminalRateLimit(), TERMINAL_RATE_LIMIT);
+        validateRateLimit(trafficPolicy.getOverallRateLimit(), OVERALL_RATE_LIMIT);
+        validateRateLimit(trafficPolicy.getOverallGuardRateLimit(), OVERALL_GUARD_RATE_LIMIT);
         // Both comparisons use the overall limit as the ceiling, one enabled direction at a time:
         // the terminal limit and the guaranteed limit may equal the overall limit but not exceed
         // it.
-        validaUpAndDownLimit(trafficPolicy.getTerminalRateLimit(),
+        validaUpAndDownLimit(trafficPolicy.getTerminalRateLimit(), TERMINAL_RATE_LIMIT,
                 trafficPolicy.getOverallRateLimit(),"core.validator.fwtrafficpolicy.overalllimit.bigger.than.terminallimit.0304110090");
-        validaUpAndDownLimit(trafficPolicy.getOverallGuardRateLimit(),
+        validaUpAndDownLimit(trafficPolicy.getOverallGuardRateLimit(), OVERALL_GUARD_RATE_LIMIT,
                 trafficPolicy.getOverallRateLimit(),"core.validator.fwtrafficpolicy.overalllimit.bigger.than.guaranteedlimit.0304110092");
     }
 
     /**
      * The up direction is checked before the down direction, so a config that is wrong in both
-     * reports only the uplimit key.
-     */
-    private static void validateRateLimit(RateLimitConfig overallRateLimit) throws ValidatorException {
-        if (!isEffetiveTraffic(overallRateLimit.getUpEnable(),overallRateLimit.getUpLimit())) {
-            LOGGER.error("invalid uplimit");
-            throw new ValidatorException("core.validator.fwtrafficpolicy.uplimit.format.0304110088");
-        }
-        if (!isEffetiveTraffic(overallRateLimit.getDownEnable(),overallRateLimit.getDownLimit())) {
-            LOGGER.error("invalid downlimit");
-            throw new ValidatorException("core.validator.fwtrafficpolicy.downlimit.format.0304110089");
+     * reports only the uplimit key. The exception carries one parameter naming the limit and the
+     * broken direction, for example overallRateLimit.downLimit.
+     *
+     * @param rateLimit RateLimitConfig
+     * @param limitName name of the limit reported in the error
+     * @throws ValidatorException
+     */
+    private static void validateRateLimit(RateLimitConfig rateLimit, String limitName)
+            throws ValidatorException {
+        for (Direction direction : Direction.values()) {
+            if (!isEffetiveTraffic(direction.getEnable(rateLimit), direction.getLimit(rateLimit))) {
+                LOGGER.error("invalid {} of {}", direction.getFieldName(), limitName);
+                throw new ValidatorException(direction.getFormatErrorCode(),
+                        new String[] {direction.describe(limitName)});
+            }
         }
     }
 
@@ -158,24 +177,30 @@
         }
     }
 
-    private static void validaUpAndDownLimit(
-            RateLimitConfig terminalRateLimit, RateLimitConfig overallRateLimit, String errorCode)
+    /**
+     * Compares the up direction and then the down direction of a limit against the overall
+     * limit; the exception carries the limit and direction that exceed the ceiling.
+     */
+    private static void validaUpAndDownLimit(RateLimitConfig rateLimit, String limitName,
+            RateLimitConfig overallRateLimit, String errorCode) throws ValidatorException {
+        for (Direction direction : Direction.values()) {
+            validaDirectionLimit(direction, rateLimit, limitName, overallRateLimit, errorCode);
+        }
+    }
+
+    private static void validaDirectionLimit(Direction direction, RateLimitConfig rateLimit,
+            String limitName, RateLimitConfig overallRateLimit, String errorCode)
             throws ValidatorException {
         // A direction is compared only when it is enabled on both configs; for example, terminal
         // up 500 against overall up 400 throws, while 400 against 400 passes.
-        if (terminalRateLimit.getUpEnable() && overallRateLimit.getUpEnable()) {
-            if (RateLimitConfig.convertStringToLong(terminalRateLimit.getUpLimit())
-                    > RateLimitConfig.convertStringToLong(overallRateLimit.getUpLimit())) {
-                LOGGER.error("terminalRateLimit must be litter than overallRateLimit.");
-                throw new ValidatorException(errorCode);
-            }
-        }
-        if (terminalRateLimit.getDownEnable() && overallRateLimit.getDownEnable()) {
-            if (RateLimitConfig.convertStringToLong(terminalRateLimit.getDownLimit())
-                    > RateLimitConfig.convertStringToLong(overallRateLimit.getDownLimit())) {
-                LOGGER.error("terminalRateLimit must be litter than overallRateLimit.");
-                throw new ValidatorException(errorCode);
-            }
+        if (!(direction.getEnable(rateLimit) && direction.getEnable(overallRateLimit))) {
+            return;
+        }
+        if (RateLimitConfig.convertStringToLong(direction.getLimit(rateLimit))
+                > RateLimitConfig.convertStringToLong(direction.getLimit(overallRateLimit))) {
+            LOGGER.error("{} must not be bigger than {}.", direction.describe(limitName),
+                    direction.describe(OVERALL_RATE_LIMIT));
+            throw new ValidatorException(errorCode, new String[] {direction.describe(limitName)});
         }
     }
 
@@ -204,4 +229,57 @@
         // limit subject to the range and format checks.
         return null == enable || !enable;
     }
+
+    /**
+     * 限速方向，声明顺序即校验顺序：先上行，后下行
+     **/
+    private enum Direction {
+        UP("upLimit", "core.validator.fwtrafficpolicy.uplimit.format.0304110088") {
+            @Override
+            Boolean getEnable(RateLimitConfig rateLimit) {
+                return rateLimit.getUpEnable();
+            }
+
+            @Override
+            String getLimit(RateLimitConfig rateLimit) {
+                return rateLimit.getUpLimit();
+            }
+        },
+        DOWN("downLimit", "core.validator.fwtrafficpolicy.downlimit.format.0304110089") {
+            @Override
+            Boolean getEnable(RateLimitConfig rateLimit) {
+                return rateLimit.getDownEnable();
+            }
+
+            @Override
+            String getLimit(RateLimitConfig rateLimit) {
+                return rateLimit.getDownLimit();
+            }
+        };
+
+        private final String fieldName;
+
+        private final String formatErrorCode;
+
+        Direction(String fieldName, String formatErrorCode) {
+            this.fieldName = fieldName;
+            this.formatErrorCode = formatErrorCode;
+        }
+
+        abstract Boolean getEnable(RateLimitConfig rateLimit);
+
+        abstract String getLimit(RateLimitConfig rateLimit);
+
+        String getFieldName() {
+            return fieldName;
+        }
+
+        String getFormatErrorCode() {
+            return formatErrorCode;
+        }
+
+        String describe(String limitName) {
+            return limitName + "." + fieldName;
+        }
+    }
 }
